When a map tap reaches the route planner and adding the waypoint fails, the tap handler shows its error message but leaves the loading flag exactly as it was. Only a successful add clears it. If the flag was set while the tap was being handled, the screen keeps showing a busy or loading state after the attempt has already ended, and the user has no clear sign that they can tap again.

A finished attempt should always clear the loading flag, whether it succeeds or fails. The failure message should still appear. The "route updated" flag should still change only when a waypoint was actually added.

The handler passes every tap to the assistant first. It touches the route only when the tap gets through the busy check and the time gate. After that there are two branches. An empty waypoint list stores a pending first point. Otherwise `appendWaypoint(lat, lng, null)` is called, and its boolean result picks the outcome. On false, a `RouteMessageCoroutine` is launched on `scope` to show a message through the snackbar host, and a comment states plainly that both flags keep their values. On true, `loadingFlag` is set to false and `updatedFlag` to true.

The asymmetry between those two results is the bug. `loadingFlag` is cleared only on the success path, so whoever set it, probably the surrounding route editor, depends on this handler to turn it off when the append attempt finishes. A failed append is also a finished attempt. Nothing later in this method clears the flag on that path, and the launched coroutine gets only the snackbar host, the context, a null argument and the value 1, so it has no way to reset it either. The flag stays true and the loading indication stays on screen after the planner has already refused the point.

Take a concrete case. `loadingFlag` holds true, the waypoint list has one entry, and `appendWaypoint` returns false. Today the message coroutine starts, `loadingFlag` is still true afterwards, and `updatedFlag` is unchanged. With the fix the message coroutine still starts, `loadingFlag` becomes false, and `updatedFlag` is still unchanged. For the same state with `appendWaypoint` returning true, both versions end with `loadingFlag` false and `updatedFlag` true, written in that order.

I want the clearing to be unconditional once the append has been tried, so I store the result in a local, clear `loadingFlag` right away, and then branch on the stored result. The other option the code suggests is to copy the `setBooleanState` call into the failure branch next to the launch. That would also work, but the two branches could drift apart again. It would also hide the real rule, which is that the loading state belongs to the attempt and not to its outcome. Clearing the flag before the launch on the failure path also means the message never appears while the screen still looks busy.

I keep `updatedFlag` out of the failure path on purpose. That flag signals that the route changed, and a rejected waypoint changes nothing, so setting it there would probably cause a needless refresh downstream. The launch call itself stays as it is: the same empty coroutine context, the same default start, and the same `RouteMessageCoroutine(this.routeRequest, this.context, null, 1)` arguments. The user sees the same message as before.

The fix deliberately leaves out the paths that never reach the append. When the assistant consumes the tap, when `isBusy` is true, or when `nowProvider` is still below `lastEditTimestamp`, the method returns without touching either flag, as it does today. The pending-first-point branch stays the same as well: it only stores a `PendingFirstPoint` and adds nothing to the planner, so there is no append attempt to finish. Whether that branch should touch the loading state is a separate question, and this fix does not decide it.

Two comments need rewording. The file header says a success sets `loadingFlag` to false and does not say what a failure does to it. The inline comment on the failure branch says both flags keep their values, which will no longer be true. Both must describe the new behaviour: `loadingFlag` is cleared on either outcome, and `updatedFlag` is set only on success. The constructor and the field names stay as they are, so the route editor's construction of this action compiles and behaves the same.

A test should use a planner stub whose `appendWaypoint` returns false, a non-empty waypoint list, `isBusy` false, a clock at or past `lastEditTimestamp`, and `loadingFlag` starting at true. It should check that after `invoke` the loading flag is false, the updated flag still holds its starting value, and exactly one message coroutine was launched. A second case with `appendWaypoint` returning true should show the unchanged success result. A third case with the clock one tick below `lastEditTimestamp` should show that neither flag is touched.

@@ -2,8 +2,8 @@
  * Handles a map tap at (lat, lng), given as two Doubles. The point goes to the assistant first.
  * The route is touched only when setPointFromMap returns false, isBusy is false and the planner's
  * clock has reached lastEditTimestamp. An empty waypoint list then stores a PendingFirstPoint;
- * otherwise appendWaypoint is tried. A failure launches RouteMessageCoroutine on the scope, and a
- * success sets loadingFlag to false and updatedFlag to true.
+ * otherwise appendWaypoint is tried. Either outcome sets loadingFlag to false; a failure then
+ * launches RouteMessageCoroutine on the scope, and a success sets updatedFlag to true.
  */
 package app.ui;
 
@@ -55,12 +55,15 @@
           // planner.
           this.pendingRoute.setValue(new PendingFirstPoint(lat, lng));
         } else {
-          if (!viewModel.appendWaypoint(lat, lng, null)) {
+          // The append attempt is over whatever its result, so loadingFlag is cleared before
+          // branching; left set after a failed append, it would keep reporting work that has ended.
+          boolean appended = viewModel.appendWaypoint(lat, lng, null);
+          RouteComposables.setBooleanState(this.loadingFlag, false);
+          if (!appended) {
             // On failure the message coroutine starts on scope with an empty context and the
-            // default start, and both flags keep their values.
+            // default start; updatedFlag keeps its value because the route did not change.
             kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RouteMessageCoroutine(this.routeRequest, this.context, null, 1));
           } else {
-            RouteComposables.setBooleanState(this.loadingFlag, false);
             RouteComposables.setFlagValue(this.updatedFlag, true);
           }
         }
